The deny dialog's title can only name permissions that have an entry in the one message table shared by every dialog. A denied permission without an entry is silently left out, so the user is sent to settings without being told about it. A screen that wants its own wording has to change the shared table, which alters every other dialog too. Let whoever prepares a dialog choose the wording for particular permissions, including ones the table does not know and several under one wording, for that dialog alone. Dialogs that choose nothing must read as they do now.

The title is built in buildPermissionTips, which turns each denied permission name into a string id through permissionMessages and collects the ids in a set. That table is the only source of wording. When a name has no entry, the lookup gives null, null goes into the set, and the comment there says the later loop skips it. The permission therefore vanishes from the title with no sign to the user or the caller.

The cause is that wording and dialog are not connected. The Builder carries the denied names, the permanently denied names and a context, but nothing about how a name should read. A caller can of course put an entry into permissionMessages, since it is a public static map, but that map belongs to every dialog in the process. A scan screen that wants storage to read as something about pictures would change the text for an unrelated export screen as well, and the result would depend on which screen ran first.

So the wording chosen for one dialog belongs on its Builder. I give the Builder a second, private map from permission name to string id and a chained method, setMessage, that fills it. The lookup asks that map first and falls back to the shared table. This keeps the table as the set of defaults and leaves its contents alone.

The other route the code suggests is to extend the shared table with more permissions. That helps the names I think of today, but it needs new string resources, and it still gives one wording for all screens. A fallback text for unknown names is another possibility, but a vague word in the title tells the user little about which switch to look for in settings. Letting the caller say it precisely is more useful, and the caller knows why it asked for the permission.

I keep string ids rather than accepting free text. The set removes duplicates by id, and that is what makes both location permissions appear as one entry now. With ids from either source going into the same set, that behaviour carries over unchanged: a custom id equal to a table id still yields one entry. Plain strings would need a second way to compare entries and would skip the resource lookup that the rest of the title relies on.

The method takes the id first and then any number of permissions. The table itself shows why, since related permissions share one id on purpose. If a caller rewords only the fine location permission and both are denied, the set holds the new id and the old location id, and the title names location twice in different words. Naming both permissions in one call avoids that and makes the grouping plain where it is written. I do not try to detect a half-covered group, because the code has no notion of groups beyond equal ids.

Take a dialog where the camera permission and a permission named "com.example.permission.SCAN" are denied, the latter with no entry in the table. Under the present lookup the set holds the camera id and null, so the title names only the camera. If the caller sets a message for the scan permission, the set holds the camera id and the caller's id, and both are named. If the caller sets nothing, the custom map is empty, the set is again the camera id and null, and the outcome is what it is today.

For a second case, take both location permissions denied. Today both lookups give the shared location id and the set has one element. With one custom id set for the two names together, both lookups give that id, so there is still one element, only with the caller's wording. Another Builder created at the same time has its own empty map and still gets the shared location id.

The existing two-argument buildPermissionTips is public, so it has to stay and mean what it means now. I let it pass an empty map to the three-argument form, which makes every lookup fall through to the table. The setup code uses the longer form with the Builder's messages. The set remains a HashSet, so the order of the entries is as unfixed as before; I make no promise about it here, and changing it would be a separate decision.

Setting a message must not by itself mark a permission as denied. The program's permission helper creates a Builder with a context, and its methods for handling a result and for showing the dialog take a Builder as an argument. A screen that prepares its own Builder can therefore state its wording before any result is known, and the wording only matters if the name later lands in the denied list. A message for a permission that is granted simply goes unused, and the has-checks keep reading only the two lists.

Timing needs a little thought. The title is composed when setupDialog runs, and it reads the Builder at that moment, just as it reads the denied list. A message set before then counts, and one set afterwards does not reach the title. Calling setMessage again for the same permission replaces the earlier id, which is the natural result of a map and worth stating in the method's comment. The accessor for the messages hands out a read-only view, so setMessage stays the one way in.

Some comments become false or incomplete and have to follow. The opening description says the names are mapped through a static table alone, the note inside buildPermissionTips speaks of a name missing from the table, and the remark on permissionMessages should say that it is shared and point to the Builder for wording that concerns one dialog.

A test should pin down four things: a name unknown to the table appears once a message is set for it; a custom message wins over the table entry; two permissions given one message yield a single entry; and a second Builder is unaffected by the first, with permissionMessages unchanged. It should also compare the two-argument call with the three-argument call on an empty map. None of these should assert the order of several entries, since the set does not fix it.

@@ -2,8 +2,9 @@
  * Builds a dialog that names the denied permissions that have a message and offers a jump to the
  * app's system settings page. A Builder collects denied and permanently denied permission names,
  * and build() hands it to the constructor. Setup waits until the dialog's view is created. It then
- * maps the denied names to message strings through a static table and sets the joined text as the
- * title. Only the denied list feeds the title; the permanently denied list is read only by the
+ * maps the denied names to message strings and sets the joined text as the title. A message set on
+ * the Builder for a permission wins over the one in the static table, and a name with neither is
+ * left out. Only the denied list feeds the title; the permanently denied list is read only by the
  * Builder's has-checks.
  */
 package com.quavano.module.permission;
@@ -15,6 +16,7 @@
 import com.quavano.module.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,9 @@
     /**
      * Both location permissions share one string id and both storage permissions share another, so
      * related permissions collapse to a single entry in the title.
+     * <p>
+     * The table is shared by every dialog. Wording meant for one dialog only belongs on its
+     * Builder, see {@link Builder#setMessage(int, String...)}.
      */
     public static final Map<String, Integer> permissionMessages = new HashMap<>();
 
@@ -42,16 +47,40 @@
         setTitleStyle(R.style.CommonDialogTitleBoldTextAppearance)
                 .setConfirmText(R.string.action_to_settings)
                 .setCloseText(R.string.cancel);
-        setTitle(buildPermissionTips(Builder.getContext(builder), Builder.getDeniedPermissions(builder)));
+        setTitle(buildPermissionTips(Builder.getContext(builder), Builder.getDeniedPermissions(builder),
+                Builder.getCustomMessages(builder)));
     }
 
+    /**
+     * Returns the message id for a permission, or null if neither customMessages nor the shared
+     * table has one.
+     */
+    private static Integer findMessage(String permission, Map<String, Integer> customMessages) {
+        Integer custom = customMessages.get(permission);
+        if (custom != null) {
+            return custom;
+        }
+        return permissionMessages.get(permission);
+    }
 
+    /**
+     * Names the permissions by the shared table alone; messages set on a Builder play no part.
+     */
     public final String buildPermissionTips(Context ctx, List<String> deniedPermissions) {
-        // A set keeps each message id once, in no fixed order; a name missing from the table adds
+        return buildPermissionTips(ctx, deniedPermissions, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Names the permissions, looking each one up in customMessages first and in the shared table
+     * after that. Permissions that end up with the same message id are named once.
+     */
+    public final String buildPermissionTips(Context ctx, List<String> deniedPermissions,
+                                            Map<String, Integer> customMessages) {
+        // A set keeps each message id once, in no fixed order; a name without any message adds
         // null, which the loop below skips.
         Set<Integer> permissions = new HashSet<>();
         for (String permission : deniedPermissions) {
-            permissions.add(permissionMessages.get(permission));
+            permissions.add(findMessage(permission, customMessages));
         }
         StringBuilder gen = new StringBuilder();
         if (permissions.size() > 0) {
@@ -88,6 +117,8 @@
     public static class Builder {
         public final List<String> permanentlyDeniedPermissions = new ArrayList<>();
         public final List<String> deniedPermissions = new ArrayList<>();
+        // Message ids by permission name, for this dialog only; filled by setMessage.
+        private final Map<String, Integer> customMessages = new HashMap<>();
         public final Context context;
 
         public Builder(Context context) {
@@ -106,6 +137,13 @@
         }
 
         /**
+         * Returns a read-only view of the messages set on the Builder.
+         */
+        public static Map<String, Integer> getCustomMessages(Builder builder) {
+            return Collections.unmodifiableMap(builder.customMessages);
+        }
+
+        /**
          * Duplicates are kept, and returning this allows chained calls.
          */
         public Builder addPermanentlyDenied(String permission) {
@@ -115,6 +153,19 @@
 
         public Builder addDenied(String permission) {
             deniedPermissions.add(permission);
+            return this;
+        }
+
+        /**
+         * Sets the string id that names the given permissions in the title of this dialog. It wins
+         * over the shared table and may cover permissions the table does not have. Permissions
+         * passed together share one entry in the title. This does not mark a permission as denied,
+         * and a later call for the same permission replaces the earlier message.
+         */
+        public Builder setMessage(int messageId, String... permissions) {
+            for (String permission : permissions) {
+                customMessages.put(permission, messageId);
+            }
             return this;
         }
 
